The add-songs screen offers every saved playlist as a place to pull songs from, and that includes the playlist the songs are being added to. Picking it opens the song picker with the destination as its own source, which at best adds nothing. The destination should be left out of the source grid, both on first load and on every reload. When it is the only saved playlist, the empty state should show instead of a one-item grid. The three source choices repeat the same launch setup, so they should forward the destination id through one shared path.

The screen gets its destination playlist from the "pid" extra, which onCreate reads with getStringExtra. It then fills the adapter's list with this.dataManager.getPlaylists(false). onResume repeats that load with clear followed by addAll. Neither load looks at playlistId. So the grid holds every saved playlist, including the one the user is adding songs to. Tapping that tile runs onPageChanged. That builds an intent whose "pid" and "play_id" name the same playlist, and SelectSongActivity is asked to copy a playlist into itself.

Take two saved playlists with ids 3 and 7, opened with "pid" set to "7". Today the grid shows two tiles. Tapping the second sends "pid" = "7" and "play_id" = 7. With the change, the grid shows only playlist 3. If playlist 7 were the only saved playlist, today the grid would show a single self-referencing tile. With the change, refreshEmptyView sees an empty list, makes fl_empty visible and inflates the "no playlist found" view. That is the honest state: there is nothing else to copy from.

The fix belongs where the list is filled, not where it is drawn. Both loads currently spell out the same getPlaylists(false) call. The comment in onCreate already notes that the two are identical. I am replacing both with one private loader, loadSourcePlaylists. It clears the list and adds back each group that is not the destination. Because the list is refilled in place, the adapter keeps the same reference. The callers still decide when to notify. onCreate doesn't need to, because the adapter is built afterwards. onResume keeps its notifyDataSetChanged followed by refreshEmptyView.

I considered filtering inside the adapter, or skipping the destination only in onPageChanged. Both are worse. A tile that does nothing when tapped is confusing. Filtering in the adapter would break the link between adapter positions and the activity's list, and onPageChanged indexes that list with playlists.get(position). Filtering the backing list keeps position and data in step, so the existing lookup stays correct.

The comparison needs care because of types. playlistId is a String. getGroupId is passed straight to putExtra, so its type could probably be a number or a string. A small isDestination helper compares this.playlistId against String.valueOf(group.getGroupId()). That works whichever it is, and an id of 7 matches the extra "7". If the helper receives a null group, it returns false rather than throwing.

Absence of the extra matters too. The field comment already records that getStringExtra returns null when "pid" is missing, and that the null goes on unchanged to SelectSongActivity. I am keeping that forwarding as it is. isDestination returns false when playlistId is null, so no playlist is dropped and the grid looks exactly as it does today. The test harness probably builds this activity with Robolectric's buildActivity(...).setup() and no extras. It therefore keeps the full list and the same visibility behaviour.

The loader iterates the result of getPlaylists(false) with a MediaGroup loop variable. The existing addAll into an ArrayList<MediaGroup> suggests the return type is a typed collection of MediaGroup, so the loop should compile as is. That still has to be checked against SongDatabase. The order of the remaining playlists is the database's order, unchanged, because the loop only skips entries.

The three launches are the second half of this rework. The all-songs button, the recent button and the playlist tile each build their own intent, put "pid" and "type", and start the activity. The tile also adds "play_id". I am routing all three through one private method, openSongPicker, which takes the type label and an optional source playlist. For the buttons the source is null and no "play_id" is added. For a tile it is the tapped group, and "play_id" gets its getGroupId exactly as before. The extras, their keys, their values and the "type" strings from R.string.songs, R.string.recent and R.string.playlist all stay the same. SelectSongActivity sees no difference. The gain is that the destination id is now written in one place, right next to the filtering logic that depends on it.

The intent is now built with this as the context instead of Add2OfflinePlaylistActivity.this. Inside an instance method of the activity these are the same object. The anonymous listeners still call openSongPicker and getString through the outer instance, as they already did with getString.

Several comments become false and need mending. The file header says the choices include "another saved playlist" and that the empty view appears when there are no playlists. It now states that the destination is left out, and that the empty view appears when no other playlist remains. The playlistId comment gains a note that the id also selects which playlist to exclude, and that null excludes nothing. The playlists field comment described the clear-then-addAll refill. It now names the loader and says the list never holds the destination. The first comment in refreshEmptyView says "at least one playlist", which becomes "at least one playlist other than the destination". The onResume comment also mentions that the reload skips the destination.

refreshEmptyView itself needs no logic change. It tests this.playlists.size() > 0, and since that list is now the filtered one, the empty state follows the filtered count automatically. The message still comes from R.string.err_no_playlist_found, and the retry button stays hidden. I am not adding a separate message for "only the destination exists". That would need a new string resource outside this class, and the existing text is accurate enough.

One subtle ordering detail is in onCreate. The loader uses both this.dataManager and this.playlistId. playlistId is read from the intent at the top of onCreate, and dataManager is constructed right after. The list is created and loaded well below both, so the call happens with everything it needs already set. onResume only calls the loader once the resumed flag is set. That flag is set after onCreate has run, so dataManager is never null there.

A test should pin down a few cases. The first seeds playlists 3 and 7, starts the activity with "pid" = "7", and checks that the adapter holds one item with group id 3. The second seeds only playlist 7 with the same extra, and expects fl_empty visible and the recycler view gone. The third starts with no extra and expects every saved playlist listed, matching today. A last case resumes the activity after adding a playlist. It should check that the reload still excludes the destination, and that the playlist tile's intent carries "pid", "type" and the right "play_id".

Nothing about stored data or the contract with SelectSongActivity changes. The extras keep their names and meanings. The database is read with the same getPlaylists(false) call. The only behaviour a user notices is that the destination no longer shows up among its own sources, and that the empty state appears when it was the only one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick where songs come from before adding them to the playlist whose id arrives as
  * the "pid" extra. The choices are all songs, recent songs, or another saved playlist, shown in a
- * two-column grid. Each choice opens SelectSongActivity with the same "pid" and a "type" label; a
- * playlist choice also sends that playlist's id. The list is loaded in onCreate and reloaded on
- * every later onResume. This way, changes made in SelectSongActivity show when the user returns.
- * An empty-state view replaces the grid when there are no playlists.
+ * two-column grid. The destination playlist itself is left out of that grid, since copying a
+ * playlist into itself adds nothing. Each choice opens SelectSongActivity with the same "pid" and a
+ * "type" label; a playlist choice also sends that playlist's id. The list is loaded in onCreate and
+ * reloaded on every later onResume. This way, changes made in SelectSongActivity show when the user
+ * returns. An empty-state view replaces the grid when there is no other playlist to choose from.
  */
 package com.obmetra.santali;
 
@@ -35,7 +36,8 @@
 public class Add2OfflinePlaylistActivity extends AppCompatActivity {
     /**
      * Overwritten in onCreate by getStringExtra, which returns null if the "pid" extra is absent.
-     * That null is then forwarded unchanged to SelectSongActivity.
+     * That null is then forwarded unchanged to SelectSongActivity. The id also names the playlist
+     * left out of the source grid; a null id matches no playlist, so then nothing is left out.
      */
     String playlistId = "";
     PlaybackHelper themeHelper;
@@ -51,10 +53,51 @@
      */
     Boolean resumed = false;
     /**
-     * The list given to the adapter. It is refilled in place (clear, then addAll) rather than
-     * replaced, and the adapter is notified afterwards.
+     * The list given to the adapter. loadSourcePlaylists refills it in place (clear, then add)
+     * rather than replacing it, and the adapter is notified afterwards. It never holds the
+     * destination playlist.
      */
     ArrayList<MediaGroup> playlists;
+
+    /**
+     * True when the given playlist is the one songs are being added to. Ids are compared as
+     * strings because the destination id arrives as a string extra.
+     */
+    private boolean isDestination(MediaGroup group) {
+        if (this.playlistId == null || group == null) {
+            return false;
+        }
+        return this.playlistId.equals(String.valueOf(group.getGroupId()));
+    }
+
+    /**
+     * Reloads the saved playlists into the adapter's list, skipping the destination playlist.
+     * getPlaylists(false) is used for every load, so onCreate and onResume show the same set.
+     */
+    private void loadSourcePlaylists() {
+        this.playlists.clear();
+        for (MediaGroup group : this.dataManager.getPlaylists(false)) {
+            if (!isDestination(group)) {
+                this.playlists.add(group);
+            }
+        }
+    }
+
+    /**
+     * Opens SelectSongActivity for one source. Every choice forwards the same destination id;
+     * sourcePlaylist is null for the all-songs and recent choices, and otherwise supplies the
+     * "play_id" extra.
+     */
+    private void openSongPicker(String type, MediaGroup sourcePlaylist) {
+        Intent selectIntent = new Intent(this, SelectSongActivity.class);
+        selectIntent.putExtra("pid", playlistId);
+        selectIntent.putExtra("type", type);
+        if (sourcePlaylist != null) {
+            // "play_id" carries the id of the tapped playlist.
+            selectIntent.putExtra("play_id", sourcePlaylist.getGroupId());
+        }
+        startActivity(selectIntent);
+    }
 
 
     /**
@@ -62,7 +105,8 @@
      * keeps only one inside emptyLayout.
      */
     private void refreshEmptyView() {
-        // With at least one playlist, the grid shows and the empty view is hidden. Its old content
+        // With at least one playlist other than the destination, the grid shows and the empty
+        // view is hidden. Its old content
         // is left in place, since it stays invisible.
         if (this.playlists.size() > 0) {
             this.emptyLayout.setVisibility(View.GONE);
@@ -105,9 +149,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.playlists = new ArrayList<>();
-        // getPlaylists(false) is used identically here and in onResume, so both loads show the
-        // same set of playlists.
-        this.playlists.addAll(this.dataManager.getPlaylists(false));
+        // The same loader runs here and in onResume, so both loads show the same set of
+        // playlists and both leave out the destination.
+        loadSourcePlaylists();
 
         this.emptyLayout = findViewById(R.id.fl_empty);
         this.localButton = findViewById(R.id.ll_local);
@@ -128,19 +172,13 @@
         this.localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent selectIntent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                selectIntent.putExtra("pid", playlistId);
-                selectIntent.putExtra("type", getString(R.string.songs));
-                startActivity(selectIntent);
+                openSongPicker(getString(R.string.songs), null);
             }
         });
         this.recentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent selectIntent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                selectIntent.putExtra("pid", playlistId);
-                selectIntent.putExtra("type", getString(R.string.recent));
-                startActivity(selectIntent);
+                openSongPicker(getString(R.string.recent), null);
             }
         });
 
@@ -151,13 +189,9 @@
 
             @Override
             public void onPageChanged(int position) {
-                Intent selectIntent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                selectIntent.putExtra("pid", playlistId);
-                selectIntent.putExtra("type", getString(R.string.playlist));
-                // "play_id" carries the id of the tapped playlist.
-                selectIntent.putExtra("play_id", playlists.get(position).getGroupId());
-
-                startActivity(selectIntent);
+                // The grid's list never holds the destination, so the tapped playlist is always
+                // another one.
+                openSongPicker(getString(R.string.playlist), playlists.get(position));
             }
         }, false);
         this.recyclerView.setAdapter(this.adapter);
@@ -175,11 +209,10 @@
 
     @Override
     protected void onResume() {
-        // Each return to this screen reloads playlists from the database. It then refreshes the
-        // grid and re-checks whether the empty view is needed.
+        // Each return to this screen reloads playlists from the database, again without the
+        // destination. It then refreshes the grid and re-checks whether the empty view is needed.
         if (this.resumed) {
-            this.playlists.clear();
-            this.playlists.addAll(this.dataManager.getPlaylists(false));
+            loadSourcePlaylists();
             this.adapter.notifyDataSetChanged();
             refreshEmptyView();
         } else {
